The temporary file creator can only hand out plain files. Code that needs a scratch directory to unpack or stage several files has to build one by hand. Typically it creates a temporary file, deletes it and makes a directory with the same name, and none of the existing error reporting applies. I want the creator to also produce a uniquely named, empty temporary directory. It should work under the system temporary directory or under a given parent, ensure the parent exists, and report failures with the same exception types that file creation uses today. Existing file creation must behave exactly as before.

Today the class offers four createTempFile overloads. The three shorter ones fill in the default suffix from the suffix field and the system temporary directory from the directory field, and all of them end in the four-argument method. That method asks the DirectoryCreator to make sure the parent exists. A false result becomes an InsufficientPermissionException, and an IOException from File.createTempFile becomes an UnrecognizedFileAccessException. Everything the class returns is a regular file. Nothing here helps a caller who needs a fresh directory, even though that is the same job: a uniquely named, throwaway location under a parent that may not exist yet.

The gap matters because making a unique directory by hand is fiddly. The usual trick is to let File.createTempFile reserve a unique name, delete the placeholder and call mkdir on the same path. Done ad hoc, the parent directory check is skipped, and a false return from delete or mkdir tends to be ignored. The caller then goes on writing into a path that is not a directory. Keeping this inside the creator means the same parent check and the same exception types cover both kinds of result.

I keep the approach close to the existing code rather than reaching for newer NIO helpers. The class already builds on java.io.File, File.createTempFile and the DirectoryCreator. The reserve-delete-mkdir sequence stays within exactly those calls and gives the uniqueness File.createTempFile already guarantees. There is a short window between delete and mkdir in which another process could take the name. If that happens, mkdir returns false and I report it as a failure instead of silently reusing someone else's path, so the result is never wrong, only occasionally refused.

There will be two new public methods. createTempDirectory(prefix) uses the directory field, the same default the short file overloads use. createTempDirectory(prefix, directory) takes an explicit parent. I pass null as the suffix to File.createTempFile, which by its documented behaviour means ".tmp". So a directory made with prefix "work" under a parent P is named "work", then a generated number, then ".tmp", inside P. I don't add a suffix parameter because a directory does not need an extension. The suffix field describes file extensions and should not leak into directory names.

The parent check is now needed in two places. I move the two lines that call creator.create and throw InsufficientPermissionException into a private ensureDirectory helper. The four-argument createTempFile calls it, and so does the new directory method. The exception message stays character for character the same, so file creation behaves exactly as before, and the comment above that spot is reworded to name the helper. The class header comment and the comment on the default fields also change, because both describe only file overloads and would otherwise be wrong.

Failures in the directory method map as follows. A missing parent that cannot be created gives InsufficientPermissionException through the helper. An IOException while reserving the name gives UnrecognizedFileAccessException, with a message that mentions creating a temporary folder. A false result from either delete or mkdir gives InsufficientPermissionException naming the reserved path. If delete itself fails, the placeholder file stays behind. That is the same kind of leftover a failed file write would leave, and the exception names it so it can be cleaned up. A prefix shorter than three characters still makes File.createTempFile throw IllegalArgumentException, which passes through uncaught exactly as it does for files today.

Here are two concrete inputs. With createTempFile("tmp", ".part", new File(dir, "t")), as the existing test calls it, the code first ensures dir/t exists and then returns a regular file named "tmp", a number and ".part". That is the same result before and after, since only the directory check moved into the helper. With createTempDirectory("work", new File(dir, "t")), there is currently no such method and the caller has to improvise. After the change, the same dir/t check runs and the method returns an existing, empty directory such as dir/t/work followed by a number and ".tmp". isDirectory() is true for it and listFiles() returns an empty array.

The callers in FileUtils use the prefix-directory and prefix-suffix-directory file overloads. Neither signature nor behaviour changes for them, and the new methods are purely additive. The demo main gains a second line that creates a directory under the same fixed parent. It reuses one creator instance for both calls, so the demo shows both features.

A test should pin down several things. The returned directory exists, is a directory and is empty. Two calls with the same prefix and parent give different paths. A missing parent is created first. A prefix such as "ab" still raises IllegalArgumentException. The existing createTempFile test should keep passing unchanged, which confirms that extracting the helper kept the file path intact.

@@ -1,8 +1,10 @@
 /*
- * Creates temporary files in a directory that it first makes sure exists. The three shorter
- * overloads fill in the default suffix and the system temporary directory from fields, and each
- * ends in the four-argument method. That method asks a DirectoryCreator for the directory, then
- * calls File.createTempFile and turns each failure into a FileAccessException subtype.
+ * Creates temporary files and temporary directories in a parent directory that it first makes
+ * sure exists. The three shorter file overloads fill in the default suffix and the system
+ * temporary directory from fields, and each ends in the four-argument method. That method asks a
+ * DirectoryCreator for the parent, then calls File.createTempFile and turns each failure into a
+ * FileAccessException subtype. The directory methods reserve a unique name the same way and then
+ * replace the placeholder file with an empty directory.
  */
 package cn.brarovex.common.io.file;
 
@@ -23,8 +25,8 @@
 public class TemporaryFileCreator {
 	private Logger logger = Logger.getLogger(TemporaryFileCreator.class);
 	/**
-	 * Defaults used by the shorter overloads; in the four-argument method the directory parameter
-	 * hides this field.
+	 * Defaults used by the shorter overloads; in the four-argument method and in the two-argument
+	 * directory method the directory parameter hides this field.
 	 */
 	private String suffix = FileAttributes.TEMP_FILE_EXTENSION;
 	private File directory = new File(SystemAttributes.SYSTEM_TEMPORARY_DIRECTORY);
@@ -55,10 +57,9 @@
 	 * 创建一个临时文件, 在给定的目录下, 自定义前缀与后缀
 	 */
 	public File createTempFile(String prefix , String suffix , File directory) throws FileAccessException{
-		// The directory must be in place before the file is made; a false result becomes
-		// InsufficientPermissionException and File.createTempFile is never reached.
-		boolean created = creator.create(directory);
-		if(!created) throw new InsufficientPermissionException("无法创建文件夹 ["+directory+"], 请检查磁盘空间与用户权限");
+		// The directory must be in place before the file is made; if it cannot be created,
+		// ensureDirectory throws InsufficientPermissionException and File.createTempFile is never reached.
+		ensureDirectory(directory);
 		try {
 			// A prefix under three characters makes File.createTempFile throw
 			// IllegalArgumentException, which passes through uncaught; a null suffix gets ".tmp".
@@ -71,10 +72,45 @@
 	}
 	
 	/**
-	 * Demo entry point that creates one file with the given prefix and suffix under a fixed
-	 * directory and prints its path.
+	 * 在默认系统临时目录下创建一个空的临时文件夹, 仅仅指定前缀
+	 */
+	public File createTempDirectory(String prefix) throws FileAccessException{
+		return this.createTempDirectory(prefix, directory);
+	}
+	
+	/**
+	 * 在给定的目录下创建一个空的临时文件夹, 仅仅指定前缀; 文件夹名以 ".tmp" 结尾
+	 */
+	public File createTempDirectory(String prefix , File directory) throws FileAccessException{
+		ensureDirectory(directory);
+		File temporary;
+		try {
+			// File.createTempFile reserves a unique name; a null suffix gives ".tmp".
+			temporary = File.createTempFile(prefix, null, directory);
+		} catch (IOException e) {
+			throw new UnrecognizedFileAccessException("无法在文件夹["+directory+"]下创建临时文件夹, 请检查磁盘空间与用户权限", e);
+		}
+		// Swap the placeholder file for a directory of the same name.
+		if(!temporary.delete() || !temporary.mkdir()) throw new InsufficientPermissionException("无法创建临时文件夹 ["+temporary+"], 请检查磁盘空间与用户权限");
+		if(logger.isDebugEnabled()) logger.debug("临时文件夹 ["+temporary+"]创建完成");
+		return temporary;
+	}
+	
+	/**
+	 * 确保目录存在, 无法创建时抛出 InsufficientPermissionException
+	 */
+	private void ensureDirectory(File directory) throws FileAccessException{
+		boolean created = creator.create(directory);
+		if(!created) throw new InsufficientPermissionException("无法创建文件夹 ["+directory+"], 请检查磁盘空间与用户权限");
+	}
+	
+	/**
+	 * Demo entry point that creates one file with the given prefix and suffix and one directory
+	 * with the given prefix under a fixed directory and prints their paths.
 	 */
 	public static void main(String[] args) {
-		System.out.println(new TemporaryFileCreator().createTempFile("xxxxx" , ".tmp" , new File("d:/123/123")));
+		TemporaryFileCreator creator = new TemporaryFileCreator();
+		System.out.println(creator.createTempFile("xxxxx" , ".tmp" , new File("d:/123/123")));
+		System.out.println(creator.createTempDirectory("xxxxx" , new File("d:/123/123")));
 	}
 }
